The overdue list only shows the individual statements. A user with several overdue statements has to add up the late charges in their head to know what they owe in penalties. A user with no overdue statements sees a completely blank screen, which looks the same as a failed load. The screen should show a short summary above the list: how many statements are overdue and the combined late charge. When the server returns no statements, it should say plainly that there are no overdue records. The statements themselves should look and sort exactly as they do now.

Today getOverdueSuccessed parses the response and checks errorCode. If errorCode is 0, it walks the keys of the result object and builds one OverdueListDaily per value from five string fields: repay_statement_id, month, period, late_charge and overdue. It sorts the list by numeric id with ContentComparator and hands it to a fresh OverdueListAdapter on activity_overdue_list. Nothing on the screen speaks for the list as a whole. The title just says 逾期列表. If result is an empty object, the adapter gets an empty list and the ListView draws nothing. A user cannot tell that apart from a load that never happened.

So the gap is a missing aggregate view: how many statements are overdue and what their late charges add up to. The activity already holds every late_charge string while it parses, so all the needed data is available. It is just thrown away after being copied into the model objects.

For the display I use a header row on the existing ListView. I could put a new view in the layout, but that means touching the activity_overdue layout, and the task is about this screen's behaviour, not its XML. A header built in code is a plain TextView. It scrolls with the statements, and it needs nothing from the layout beyond the ListView that is already bound. I create it in initview, which runs after ButterKnife.bind, so activity_overdue_list is non-null there. I attach it with addHeaderView(overdue_summary, null, false). Passing false for isSelectable means a tap on the summary is not treated as a list item. The header is attached once, before any setAdapter call, which older ListView versions require. Every later setAdapter wraps the new adapter together with the same header, so building a new adapter per response, as the code already does, keeps working.

A ListView draws headers only once it has an adapter, and getOverdue sends no request when the uid is empty. So the screen with no uid stays exactly as blank as it is now. No summary text appears before the first successful response. I think that is right: saying "no overdue records" without having asked the server would be misleading.

For the numbers I collect the total inside the existing parsing loop rather than walking the list again afterwards. The loop already has the late_charge string in a local variable, right next to where it builds each OverdueListDaily. Reading it there avoids relying on any getter of the model class beyond the id getter the comparator already uses. I keep a BigDecimal running total, starting at BigDecimal.ZERO, and a count of charges that could not be read.

BigDecimal rather than double is deliberate. These are money amounts that arrive as decimal text. Summing them as doubles could show totals like 13.499999999 once formatted carelessly. BigDecimal adds "10.5" and "3" to exactly 13.5. I then fix the scale to two places with RoundingMode.HALF_UP and print it with toPlainString. That gives "13.50" and never scientific notation, even if the server sends something like "1E+2".

Parsing goes through a small helper. It returns null for an empty string or for text that new BigDecimal rejects with NumberFormatException, and it trims before parsing. A value that cannot be read is left out of the total and counted instead. The summary then says how many charges were left out, so the user is not shown a total that looks complete but isn't. I do not want a single odd late_charge to fall into the outer catch and replace the whole list with a toast. The list itself used to render fine in that case, and it still should.

The summary text follows the screen's existing Chinese UI strings. For a non-empty list it reads 共N笔逾期，滞纳金合计X元, with （M笔滞纳金无法统计） appended when M is greater than zero. For an empty list it reads 暂无逾期记录. The header is still drawn when the adapter is empty, because the wrapping adapter counts it as an item, so this message really appears where the blank screen used to be.

Take a result holding two statements with late_charge "10.5" and "3". Today the list shows two rows sorted by id and nothing else. With the change, the same two rows appear under a header reading 共2笔逾期，滞纳金合计13.50元. Now take a result of {} with errorCode 0. Today the screen stays empty. With the change the ListView shows one non-clickable row reading 暂无逾期记录. If one of three charges is "abc" and the others are "5" and "2.25", the header reads 共3笔逾期，滞纳金合计7.25元（1笔滞纳金无法统计）.

The update happens after setAdapter, in the same errorCode == 0 branch. Failure paths behave as they do now. A non-zero errorCode still changes nothing on screen. A missing field still throws out of the loop into the outer catch, which logs and shows the toast. In that case the header keeps whatever it showed before, which for a first load is empty. The sort's own empty catch is untouched. Since the summary depends only on the count and the sum, neither of which depends on order, an unsortable list still gets a correct summary.

Nothing that other code relies on changes. OverdueListActivity keeps its name and its bound fields, and the generated binding class only knows about those fields. The new field is a plain, unannotated TextView that ButterKnife ignores. MyRepayActivity still launches the screen with a bare Intent. The Robolectric test that builds the activity through setup() still runs onCreate. That now also creates the header, which needs only a Context and the display metrics. The padding is computed from getDisplayMetrics().density, so it is twelve density-independent pixels on every screen. That and the vertical centring, which I set with Gravity, are the only layout details I hard-code.

The file's header comment describes the flow from onCreate to the adapter. I extend it to mention the summary row, so it stays an accurate map of what the screen does. The field gets a short comment explaining why it is built in code and attached once.

A test should pin down three results. Feed getOverdueSuccessed a response with two parseable charges and check that the header text is the count-and-total string with two decimals. Feed it an empty result and check for 暂无逾期记录. Feed it a response with one unreadable late_charge and check that the list still has all rows and that the header mentions one skipped charge. It is also worth asserting that the adapter's item order is unchanged, so the summary work is shown not to disturb the existing sort.

@@ -3,13 +3,16 @@
  * then calls getOverdue, which asks OverdueListPresenter for the data. The presenter returns the
  * raw response text to getOverdueSuccessed. That method turns each object under result into an
  * OverdueListDaily, sorts the list with ContentComparator and puts it on the ListView through a
- * new OverdueListAdapter. If no uid is stored, nothing is loaded.
+ * new OverdueListAdapter. A header row above the statements shows how many are overdue and the
+ * total of their late charges, or a short notice when there are none. If no uid is stored,
+ * nothing is loaded.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.overduelist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import cn.bridarex.android.utils.SPUtils;
 import cn.bridarex.android.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +47,12 @@
 
     @BindView(R.id.activity_overdue_list)
     ListView activity_overdue_list;
+
+    /**
+     * Header row above the statements with the number of overdue statements and the sum of their
+     * late charges. It is built in code and attached once in initview, before any adapter is set.
+     */
+    TextView overdue_summary;
 
     /**
      * Created when the field is initialised, with this activity as its view, so it already exists
@@ -62,6 +73,13 @@
 
     private void initview() {
         top_title.setText("逾期列表");
+        overdue_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        overdue_summary.setPadding(padding, padding, padding, padding);
+        overdue_summary.setGravity(Gravity.CENTER_VERTICAL);
+        // Not selectable, so tapping the summary does nothing. The ListView only draws it once an
+        // adapter has been set, so nothing shows before the first successful response.
+        activity_overdue_list.addHeaderView(overdue_summary, null, false);
     }
 
     @OnClick({R.id.top_left})
@@ -91,6 +109,9 @@
             // A non-zero errorCode leaves the screen as it is and shows no message.
             if (errorCode == 0) {
                 List<OverdueListDaily> overdueListDailies = new ArrayList<>();
+                // Summed while parsing. Charges that are not numbers are counted, not added.
+                BigDecimal totalLateCharge = BigDecimal.ZERO;
+                int unparsedCharges = 0;
                 JSONObject result = jsonObject.getJSONObject("result");
                 // result is an object of objects, not an array. Each value is one statement, and
                 // the keys are used only to look the values up.
@@ -115,6 +136,13 @@
 
                     overdueListDailies.add(overdueListDaily);
 
+                    BigDecimal lateCharge = parseLateCharge(late_charge);
+                    if (lateCharge == null) {
+                        unparsedCharges++;
+                    } else {
+                        totalLateCharge = totalLateCharge.add(lateCharge);
+                    }
+
                 }
 
                 // If an id is not an integer, parseInt throws inside the sort. The empty catch
@@ -130,11 +158,40 @@
                 // existing one.
                 OverdueListAdapter overdueListAdapter = new OverdueListAdapter(this, overdueListDailies);
                 activity_overdue_list.setAdapter(overdueListAdapter);
+                updateSummary(overdueListDailies.size(), totalLateCharge, unparsedCharges);
 
             }
         } catch (Exception e) {
             Log.i("OverdueException", e.toString());
             ToastUtil.show(this, e.toString());
+        }
+    }
+
+    // Fills the header with the number of overdue statements and the total of their late charges.
+    // An empty list gets a notice instead, so it does not look like a load that never finished.
+    private void updateSummary(int count, BigDecimal totalLateCharge, int unparsedCharges) {
+        if (count == 0) {
+            overdue_summary.setText("暂无逾期记录");
+            return;
+        }
+        String summary = String.format("共%d笔逾期，滞纳金合计%s元", count,
+                totalLateCharge.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unparsedCharges > 0) {
+            summary += String.format("（%d笔滞纳金无法统计）", unparsedCharges);
+        }
+        overdue_summary.setText(summary);
+    }
+
+    // late_charge arrives as text. Returns null when it is empty or not a number, so one odd value
+    // is left out of the total instead of failing the whole list.
+    private BigDecimal parseLateCharge(String lateCharge) {
+        if (TextUtils.isEmpty(lateCharge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lateCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
